Deleting a metadata file through this resolver does nothing: the call always answers false and the file stays on disk, so metadata that was written can never be removed the same way. Make delete remove the file that a write with the same path and type would produce, and answer true only when a file was there and is now gone. Folders and any copy under the Update folder must be left alone. The rules for where a file lives should be stated once instead of being repeated, and reading and writing must keep their present results.

The delete method takes a path and a type and returns false straight away. It looks at neither argument and never reaches the disk. The write method, by contrast, takes the same two arguments, works out a real location and puts bytes there. So this class can create a metadata file but cannot take it away again, and a caller that asks for that gets an answer that looks like an ordinary failure.

The constant answer is the whole cause, but the repair is not just a call to File.delete. To remove the right file, delete has to arrive at exactly the location that write uses. That means putting the type's postfix in front of the path, choosing between basePath and the server config path, joining with a separator and passing the result through FilePathIngoreCase.getPath. If any of those steps differs, delete either misses the file or hits another one.

Today those steps are written out in full inside write, again inside getInputStream, and a third time in a slightly different form for the Update fallback. Copying them once more into delete would be the shortest route, but it would leave write and delete free to drift apart later. I prefer to have one small method that builds and resolves the string, and one on top of it that picks the folder for write and delete together.

There is a detail that I have to respect while merging. When basePath is blank, write asks SPM for the server config path, while getInputStream asks SharedBundle. The two probably give the same folder, but these lines do not prove it. I therefore keep SPM for write and delete and SharedBundle for reads. Delete belongs on the write side, because its promise is to undo a write, so it shares the SPM choice.

The building method takes a prefix and not a folder, because the fallback is joined differently. The normal location is the folder, a separator, the postfix and the path. The fallback is the server config path, a separator and the word Update, followed directly by the postfixed path with no separator of its own. If the shared method always inserted a separator, the fallback string would change. With the caller supplying everything that goes before the postfix, both strings come out as they do now.

Take a resolver with basePath /srv/conf and a call to delete a.xml with type 1. Under the present lines the result is false and the disk is untouched. Under the new lines the string is /srv/conf, the separator, ALLMENU_PATH_POSTFIX and a.xml, resolved through FilePathIngoreCase. If a regular file is there and the system lets it go, it disappears and the result is true. Calling delete a second time gives false, because nothing is left to remove, provided the first call succeeded and no one wrote the file again.

The Update folder needs a decision. A read that misses the normal location tries that folder next, so after a successful delete a read of a.xml may still return a stream if an Update copy exists. I leave that copy alone. Write never targets it, and it always hangs off the server config path even when basePath is set, so removing it through one resolver could take the fallback away from another with a different basePath. The method comment says this plainly, since a caller could otherwise be surprised.

Several resolvers do live side by side in the program: MBillMetaData builds one without an argument and others from configured paths, and ConfigXMLtoBMC builds one for the main config and one for a sub config. That makes the shared fallback a real concern and not a theoretical one.

Folders are the next edge. File.delete removes an empty directory as readily as a file, and an empty path could leave only the folder part of the location. I check isFile before deleting, so a directory gives false and stays where it is. The same check covers a missing file, so both cases end in the same answer without a separate branch.

Failure handling is shaped by the signature. The override declares no checked exception, while write and getInputStream both declare IOException, and the shared building method does so too because FilePathIngoreCase may need it. Adding a throws clause to delete might not fit the interface and could break callers that do not expect it. So delete catches the IOException, writes a debug line with the path and the message, and returns false. False then always means that this call removed nothing.

I use File.delete and not Files.delete. The latter explains why a removal failed, which is attractive, but here the explanation would have to be turned back into a boolean at once. The true or false that File.delete hands back is what this method has to report. A successful removal gets a debug line with the resolved location, in the manner of the line that reading already prints.

For reading, I turn the nested branches around. The present code repeats the debug line, the read into memory and the ByteArrayInputStream for each of the two locations. The new form finds the location first, switches to the Update one if the first does not exist, returns null if that is missing as well, and then loads once. A file in the normal place still wins, and the fallback path is still worked out only after a miss. I keep the location as a string, not just as a File, because File may tidy up doubled separators and the debug text would then differ.

Two comments become false and have to follow. The note at the top says that delete returns false without touching files, and the one on basePath speaks only of reads and writes. Both should cover delete. The small example about type 1 and a.xml moves from write to the method that now puts the postfix in front, where it remains true for every user of it.

A test should write a file into a temporary base folder, delete it with the same path and type, and check that the result is true and the file is gone, then that a second delete gives false. It should also pin that a directory at the location survives, that an Update copy is still readable after the delete, and that a read prefers the normal location while both exist. A case with a blank basePath is worth having too, because that is where the SPM choice matters.

@@ -3,7 +3,8 @@
  * put in front of each path, which is then joined to basePath or, when that is blank, to the
  * server config path, and resolved through FilePathIngoreCase. A read that finds no file falls
  * back to an Update folder under the server config path and returns null when that is missing too.
- * getMapPath, getModulePath and delete return null or false without touching files.
+ * delete removes the file that write would create and leaves any copy in the Update folder alone.
+ * getMapPath and getModulePath return null without touching files.
  */
 package com.vellelia.myerp.mid.BillMidLib;
 
@@ -24,7 +25,7 @@
 public class BillMetaMidResourceResolver implements IFileResolver {
 
   /**
-   * When null or blank, reads and writes use the server config path instead.
+   * When null or blank, reads, writes and deletes use the server config path instead.
    */
   private String basePath;
 
@@ -46,25 +47,33 @@
 
   @Override
   public boolean write(String path, byte[] data, int curType) throws IOException {
-    // For example curType 1 with path a.xml becomes ALLMENU_PATH_POSTFIX followed by a.xml before
-    // it is joined to the base folder.
-    path = getPathPostfix(curType) + path;
-    String absolutePath = null;
-    File file = null;
-    if (StringUtil.isBlankOrNull(basePath)) {
-      absolutePath = SPM.getServerConfigPath() + File.separator + path;
-    } else {
-      absolutePath = basePath + File.separator + path;
-    }
-    absolutePath = FilePathIngoreCase.getPath(absolutePath);
-    file = new File(absolutePath);
+    File file = new File(getTargetPath(path, curType));
     FileUtil.writeFile(data, file);
     return true;
   }
 
+  /**
+   * Removes the file that write would create for the same path and type. A copy under the Update
+   * folder stays, so a later read of the path may still find that one.
+   *
+   * @return true only when a file was there and has been removed
+   */
   @Override
   public boolean delete(String path, int curType) {
-    return false;
+    String absolutePath = null;
+    try {
+      absolutePath = getTargetPath(path, curType);
+    } catch (IOException e) {
+      DebugUtil.debug(">DeleteFailed.BillMetaResourceResolver=" + path + ", " + e.getMessage());
+      return false;
+    }
+    File file = new File(absolutePath);
+    // File.delete would also remove an empty folder, so only regular files are let through.
+    if (!file.isFile() || !file.delete()) {
+      return false;
+    }
+    DebugUtil.debug(">Deleting.BillMetaResourceResolver=" + absolutePath);
+    return true;
   }
 
   // 按文件类型取路径后缀
@@ -99,42 +108,41 @@
     return pathPostfix;
   }
 
+  // The location that write fills and delete clears. Both take it from here so that they always
+  // agree on the folder.
+  private String getTargetPath(String path, int curType) throws IOException {
+    String folder = StringUtil.isBlankOrNull(basePath) ? SPM.getServerConfigPath() : basePath;
+    return locatePath(folder + File.separator, path, curType);
+  }
+
+  // For example curType 1 with path a.xml becomes ALLMENU_PATH_POSTFIX followed by a.xml before
+  // it is joined to the prefix. The prefix has to bring its own trailing separator if it needs one.
+  private static String locatePath(String prefix, String path, int curType) throws IOException {
+    return FilePathIngoreCase.getPath(prefix + getPathPostfix(curType) + path);
+  }
+
 
   @Override
   public InputStream getInputStream(String path, int curType) throws IOException {
-    path = getPathPostfix(curType) + path;
-    String absolutePath = null;
-    File file = null;
-    if (StringUtil.isBlankOrNull(basePath)) {
-      absolutePath = SharedBundle.getServerConfigPath() + File.separator + path;
-    } else {
-      absolutePath = basePath + File.separator + path;
-    }
-    absolutePath = FilePathIngoreCase.getPath(absolutePath);
-    file = new File(absolutePath);
-    if (file.exists()) {
-      DebugUtil.debug(">Loading.BillMetaResourceResolver=" + absolutePath);
-      // The whole file is read into memory and returned as a ByteArrayInputStream, so the caller
-      // is left with no open file handle.
-      byte[] data = FileUtil.readFile(file);
-      InputStream inputStream = new ByteArrayInputStream(data);
-      return inputStream;
-    } else {
+    String folder = StringUtil.isBlankOrNull(basePath)
+        ? SharedBundle.getServerConfigPath() : basePath;
+    String absolutePath = locatePath(folder + File.separator, path, curType);
+    File file = new File(absolutePath);
+    if (!file.exists()) {
       // The fallback always uses the server config path, even when basePath is set, giving the
       // config path, then the separator and Update, then the postfixed path.
-      path = File.separator + "Update" + path;
-      absolutePath = SharedBundle.getServerConfigPath() + path;
-      absolutePath = FilePathIngoreCase.getPath(absolutePath);
+      String updatePrefix = SharedBundle.getServerConfigPath() + File.separator + "Update";
+      absolutePath = locatePath(updatePrefix, path, curType);
       file = new File(absolutePath);
-      if (file.exists()) {
-        DebugUtil.debug(">Loading.BillMetaResourceResolver=" + absolutePath);
-        byte[] data = FileUtil.readFile(file);
-        InputStream inputStream = new ByteArrayInputStream(data);
-        return inputStream;
-      } else {
+      if (!file.exists()) {
         return null;
       }
     }
+    DebugUtil.debug(">Loading.BillMetaResourceResolver=" + absolutePath);
+    // The whole file is read into memory and returned as a ByteArrayInputStream, so the caller
+    // is left with no open file handle.
+    byte[] data = FileUtil.readFile(file);
+    return new ByteArrayInputStream(data);
   }
 
 
